The service the user picked is held only in a static that starts as UNKNOWN. When Android kills the process in the background and later recreates a services screen, that choice is gone. The screen and its fragments then behave as if no service had been selected, although the user left it on a specific one. A services screen that the system recreates should come back with the service it was showing. A type that has already been set in the running process must not be overwritten, and a normal first opening should behave as it does today.

The selected service lives in `serviceType`, a `@JvmStatic` property in the companion object that is initialised to `Services.UNKNOWN`. It is shared by the whole process, and nothing in its declaration ties it to the lifetime of a screen. The base class reacts to resuming, but it does nothing with instance state, so the value exists only in memory.

That is a problem because Android treats the process and the task differently. When the app is in the background, the system may kill the process and still keep the activity record with its saved `Bundle`. When the user returns, the activity is created again in a new process, where the companion object is initialised afresh and `serviceType` is `UNKNOWN`. `SettingsFragment` calls `setServiceType` when a service is chosen, but a restored services screen probably does not pass through that code again. Meanwhile `ServicesStepOneFragment` and `ServicesVoiceControlFragment` branch on `serviceType`, so they pick their content from the wrong value.

Take a user who has chosen `GOOGLE_ASSISTANT`, sends the app to the background and loses the process. Today the recreated screen starts with `serviceType` equal to `UNKNOWN`, so a check such as `serviceType != GOOGLE_ASSISTANT` becomes true for a user who did choose that service. With the new lines, `onSaveInstanceState` stores the string `GOOGLE_ASSISTANT`. In the new process `onCreate` finds `UNKNOWN` in the static, reads that string and sets `serviceType` back to `GOOGLE_ASSISTANT`.

I want to keep the static as the source of truth and only back it up in the instance state. Passing the type through intent extras would be cleaner in principle, but the Java caller and the fragments already use the static, and every one of them would have to change. Writing it to preferences would also survive process death, but it would outlive the task too, so a choice from an old session could leak into a new one. Instance state has the right lifetime, because it belongs to exactly the screen being recreated. Handling it in this base class also covers all of its subclasses at once.

The order inside `onCreate` matters. `super.onCreate` restores the fragment manager, which recreates the saved fragments, and their early callbacks can run during that call. If the type came back afterwards, a fragment reading it in its own `onCreate` would still see `UNKNOWN`. I therefore restore it before calling `super.onCreate`. A subclass that calls `super.onCreate` first, as is usual, then has the right value for the rest of its own method.

The restore must not beat a newer choice. On a rotation the process survives and the static is still correct, so the saved name has nothing to add. If the static holds `AMAZON_ALEXA` while an older bundle says `GOOGLE_ASSISTANT`, the result has to stay `AMAZON_ALEXA`. Returning early whenever `serviceType` is not `UNKNOWN` gives that. The one remaining oddity is code that deliberately sets `UNKNOWN` after the state has been saved, because a recreation would then bring the saved type back. I consider that acceptable, since `UNKNOWN` is the starting value and means that nothing is selected.

The other inputs are simple. On a first opening the bundle is null, and a bundle saved by an older build has no such key. Both leave the static alone. I store the enum's `name` rather than its ordinal, so reordering the entries cannot turn one service into another. I look the name up with `firstOrNull` instead of `valueOf`, because `valueOf` throws for a name that no longer exists, and a stale bundle should not crash the screen. Such a name simply leaves the type at `UNKNOWN`.

A test should save the state of a services screen with `GOOGLE_ASSISTANT` selected, set the static back to `UNKNOWN` to imitate a new process, create the screen from that bundle and expect `GOOGLE_ASSISTANT`. A second case should set `AMAZON_ALEXA` before the recreation and expect it to survive. Creation with a null bundle and with an unrecognised name should both leave `UNKNOWN`. The comment on `serviceType` and the class description should also mention the saved copy, since the static is no longer the only place where the choice is kept.

@@ -4,7 +4,8 @@
  * open an installed app through its launch intent, or fall back to that package's Play Store page
  * through an ACTION_VIEW link. Each Services entry carries a package name and routes through the
  * same helper. Subclasses get a lazy view-binding helper and EPOSAgent foreground and background
- * reporting on resume and pause.
+ * reporting on resume and pause. The selected service type is also kept in the saved instance
+ * state, so a screen that is recreated after process death still knows its service.
  */
 package com.lorvivik.connexoon.activities.services
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.annotation.IdRes
@@ -23,7 +25,14 @@
 abstract class ServicesActivity : AppCompatActivity() {
     companion object {
         /**
-         * A single shared value across all activities, starting as UNKNOWN.
+         * Instance state key for the name of the selected service type.
+         */
+        private const val STATE_SERVICE_TYPE = "services_activity_service_type"
+
+        /**
+         * A single shared value across all activities, starting as UNKNOWN. It is lost with the
+         * process, so each services screen saves it with its instance state and puts it back when
+         * it is recreated in a new process.
          */
         @JvmStatic
         var serviceType: Services = Services.UNKNOWN
@@ -90,6 +99,30 @@
         return lazy { findViewById<View>(res) as T }
     }
 
+    /**
+     * The type is restored before super.onCreate, because that call recreates the saved fragments
+     * and they may already read serviceType.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreServiceType(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_TYPE, serviceType.name)
+    }
+
+    /**
+     * A type already set in this process is newer than the saved one and is kept. A missing or
+     * unrecognised saved name leaves the type as UNKNOWN.
+     */
+    private fun restoreServiceType(savedInstanceState: Bundle?) {
+        if (serviceType != Services.UNKNOWN) return
+        val savedName = savedInstanceState?.getString(STATE_SERVICE_TYPE) ?: return
+        serviceType = Services.values().firstOrNull { it.name == savedName } ?: Services.UNKNOWN
+    }
+
     override fun onResume() {
         super.onResume()
         EPOSAgent.appIsInForeground()
